Every API endpoint currently runs with the same read and write timeouts, those of the injected OkHttp client. A slow report or a large upload therefore either fails as a timeout or forces longer waits on every other call. It should be possible for a single Retrofit service method to declare its own read timeout, its own write timeout or both, in seconds, next to its HTTP annotation. Zero should mean no limit, as in OkHttp. A timeout left undeclared keeps the client's value, and methods that declare nothing must behave exactly as they do today.

Today makeRequest builds the request through headersUseCase.createRequestBuilder and hands it straight to chain.proceed. Nothing between those two steps looks at which endpoint is being called, so the read and write timeouts are whatever the chain already carries from the client. The only way to give one slow endpoint more time is to raise the value on that client. Every other call then waits just as long on a stalled server before the user sees an error.

The interceptor is a good place for a per-endpoint value, because OkHttp lets an application interceptor adjust timeouts for the call in hand. Interceptor.Chain has withReadTimeout and withWriteTimeout, and each returns a new chain without touching the client. Retrofit also tags each request it creates with an Invocation, which exposes the Java Method of the service interface. An annotation on that method can therefore be read at the moment the request passes through. I add a RequestTimeout annotation with readSeconds and writeSeconds, and a small helper that returns the chain to proceed with.

I considered a timeout setting on the class itself, but it would cover every endpoint again, which is the problem I want to remove. It would also disturb construction: AppModule and the generated factory both call the constructor with the same five arguments, and those calls should keep compiling untouched. A special request header that the interceptor reads and strips would work per endpoint, but the number would travel as text and could reach the server if the stripping were ever missed. An annotation is typed and never becomes part of the HTTP message.

Take a service method annotated with readSeconds = 120, a client left at OkHttp's default read timeout of 10 seconds, and a server that stays silent for 40 seconds before answering 200. Under the present lines, proceed throws after 10 seconds and the caller gets a mapException response. Under the new lines, the helper returns a chain with a 120-second read timeout, proceed returns the 200, setPianoSession stores the cookies and the response goes back as is. For a method without the annotation, the helper returns the very chain it received, so the same 40-second silence still ends after 10 seconds.

Both values default to -1, and the helper only applies a value that is zero or more. With writeSeconds = 60 alone, the write timeout changes and the read timeout stays as the chain had it. Zero is passed through on purpose, because OkHttp treats it as no timeout, and an endpoint that holds its response open may want that. A negative value never reaches OkHttp, which would reject it with an exception.

The helper reads the tag from chain.request(), not from the rebuilt request, so it does not matter whether createRequestBuilder preserves tags. It runs inside runCatching, so a value too large for OkHttp to express in milliseconds ends up as a mapException response like any other failure, instead of escaping from the interceptor. The comment on makeRequest lists what runCatching covers, so it has to mention this step as well.

I leave the connect timeout out, because the time to open a connection depends on the host and the network, not on the endpoint. A call timeout on the client is a separate limit that neither chain method changes. If the injected client sets one, it still cuts off a call however large readSeconds is, so that configuration has to be checked before anyone relies on a long value. If release builds are shrunk, the rules also have to keep runtime annotations on service methods.

Tests should pin down four cases with a fake chain or a local mock server. A method with only readSeconds changes the read timeout and leaves the write timeout alone, and the reverse holds for writeSeconds. A value of zero is applied, not ignored. A method without the annotation, and a request with no Invocation tag at all, proceed on the original chain with its timeouts unchanged.

@@ -14,6 +14,7 @@
 import com.minenex.client.alnolia.R
 import java.lang.reflect.Type
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -25,6 +26,7 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import alnolia.client.minenex.com.base.data.model.ErrorCode
@@ -61,10 +63,31 @@
         }
 
     /**
+     * Retrofit tags each request with the Invocation of its service method, and RequestTimeout is
+     * read from that method. Without the tag or the annotation the chain is returned as it came.
+     * Only this call is affected, because the with functions leave the client unchanged.
+     */
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain
+
+        var result = chain
+        if (timeout.readSeconds >= 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds >= 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
+    }
+
+    /**
      * Headers are added before proceed, and mapException receives that same rebuilt request.
-     * runCatching catches anything thrown by proceed, setPianoSession or mapError. Example: a 200
-     * response stores cookies and is returned as is; a 404 is rewritten by mapError; a dropped
-     * connection becomes a mapException response.
+     * runCatching catches anything thrown by withEndpointTimeouts, proceed, setPianoSession or
+     * mapError. Example: a 200 response stores cookies and is returned as is; a 404 is rewritten
+     * by mapError; a dropped connection becomes a mapException response.
      */
     private fun makeRequest(
         chain: Interceptor.Chain
@@ -72,7 +95,7 @@
         val request: Request = headersUseCase.createRequestBuilder(chain.request()).build()
 
         return runCatching {
-            chain.proceed(request).let {
+            withEndpointTimeouts(chain).proceed(request).let {
                 if (it.isSuccessful) {
                     headersUseCase.setPianoSession(it)
                     it
@@ -279,6 +302,18 @@
         return retrofit
     }
 
+    /**
+     * Gives one Retrofit service method its own timeouts, for example a slow report or a large
+     * upload. A negative value, the default, keeps the client's timeout, and zero means no
+     * timeout. A call timeout set on the client still applies.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
+
     // Wraps the next converter so that a body that fails to convert yields null
     class ExceptionConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
